The rewarded-ad overlay closes 12 seconds after it first appears, whatever the user is doing. If they switch to another app or lock the screen while it is up, the time runs out unseen and the invitation is lost. It can also vanish in the middle of a swipe.

Only time on screen should count. While its activity is stopped, or while the user is swiping the overlay, the countdown should wait, and returning to the app should bring the overlay back with the time it had left. An invitation first shown three minutes ago should close regardless.

The overlay's lifetime is a single delayed Runnable. `onCreate` posts `delayDismissRun` on `rootView` with `delayCloseTime`, which starts at 12000 ms, and nothing touches that timer again until `dismiss` removes it. The timer has no idea whether anyone can see the dialog. It measures time since showing, while the useful quantity is time on screen.

The lifecycle callback works the same way. When another app activity starts, it computes `12000L - (System.currentTimeMillis() - showTime)`, dismisses the current instance and builds a new one with that value. For a direct move between two activities this is right, because the overlay is visible almost all the time. For a trip to another app it is wrong, because the whole absence is charged to the invitation.

Take an overlay shown at 0 ms, with the app sent to the background at 5000 ms and reopened at 45000 ms. Today `delayDismissRun` fires at 12000 ms, while the user is elsewhere. `dismiss` then unregisters the callbacks, so the return at 45000 ms rebuilds nothing. With the new countdown, the stop at 5000 ms leaves 7000 ms, and the start at 45000 ms builds an instance that stays for those 7000 ms.

The swipe has a similar problem. `onOpened` dismisses the dialog, so a swipe is how the user closes it on purpose, but the timer ignores a swipe in progress. If a drag starts at 11800 ms and the layout settles back at 12800 ms, today the window disappears at 12000 ms under the user's finger. With the pause, 200 ms are left when the drag starts, and they run only after `onClosed` at 12800 ms.

The smallest idea would be to shift `showTime` forward by the length of each absence. I decide against it, because `showTime` is a public wall-clock value that is also logged as the time since first showing, and because it does nothing for the Runnable already posted. It would also leave the arithmetic exposed to a change of the system clock. A small private class, `VisibleCountdown`, holds the time left and is started and paused explicitly. It reads `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting in deep sleep.

The countdown has to survive the replacement of one dialog instance by another, yet it must not be mixed up between two separate invitations. A plain companion field would be risky here, because `dismiss` can be called again on an old instance, and that late call would then pause a newer invitation. So each instance keeps its own reference. An instance created with `isReShow` set takes over `currentCountdown`, and any other instance creates a fresh countdown from `delayCloseTime` and publishes it. A late `dismiss` therefore only reaches the countdown of its own invitation, which is already paused.

There are two independent reasons to wait, so one paused flag is not enough. If the user leaves the app in the middle of a swipe and the layout then settles, `onClosed` would restart the countdown in the background. I keep `isHostStopped` and `isSliding` separately, and `updateCountdown` starts the countdown only when both are false. It always removes the pending Runnable before posting the next one, so at most one auto-dismiss is outstanding per instance.

For the stop signal I use `onActivityStopped` on the callbacks object that is already registered. The order of events matters: when one activity opens another, the new one starts before the old one stops, so the overlay has already moved by the time the stop arrives. `onHostStopped` therefore compares the stopped activity with the dialog's own `activity` and ignores any other. When an activity that is not part of the app covers the host, `onActivityStarted` returns early, the dialog stays where it is, and the host's stop pauses it.

A host that is finishing is a special case, because the user will not come back to that activity. If I paused there, a window belonging to a dead activity would wait for nothing. `onHostStopped` returns when `isFinishing` is true, so the timer goes on as it does today. A rotation is different: the activity stops without finishing, so the countdown pauses and the recreated activity gets the remaining time.

On return to the same activity I keep rebuilding the dialog rather than resuming the old instance. Rebuilding is what the callback does now, and a new instance starts with both flags false, so a swipe interrupted by leaving the app cannot leave the overlay paused. `dismiss` pauses the shared countdown before the replacement is created, and the replacement starts it again in `onCreate`, so the gap between them is not counted.

A countdown that can wait needs an upper bound, or an invitation could reappear hours later for a cached ad that has probably gone stale. `MAX_INVITE_AGE` sets this to 180000 ms after the countdown is created. While paused, `updateCountdown` posts the auto-dismiss for that moment; while running, it uses the shorter of the time left and the time to the limit. This also covers a swipe that never reports `onClosed`. I expect the swipe library to report it whenever the layout settles back, but that is worth checking on a device.

The posted Runnable alone does not enforce the limit, because handler delays stand still in deep sleep while `elapsedRealtime()` moves on. So `onActivityStarted` also asks `isOver()` after dismissing the old instance. If the user returns 200000 ms after the first showing, the limit of 180000 ms has passed and nothing is rebuilt. The same check replaces the present behaviour for a delay that is not positive, where a new dialog is built only to close at once.

Compatibility is simple. The constructor parameters, `delayCloseTime`, `showTime` and `callbacks` all keep their names and types, and the known caller only invokes `tryShowDialog` with a context and an empty page name. The callback no longer overwrites `delayCloseTime`, since the time left now lives in the countdown, and I document that. One limit remains: if the dialog is first shown when its activity is already stopped, no stop callback follows, so that showing counts down as it does now.

A test should pin the clock behaviour first: 5000 ms running, 40000 ms paused, then 7000 ms still left. It should check that settling a swipe does not restart the countdown while the host is stopped, that a stop of some other activity changes nothing, and that a finishing host does not pause it. Finally, it should start an activity beyond 180000 ms and expect no dialog, and start one just before that and expect a dialog that closes at the limit.

@@ -4,8 +4,10 @@
  * the daily count, the interval since the last show and the cached ad's price. It then asks the
  * server for a score and stores the text, a random layout index and the close delay in shared
  * companion fields before showing one instance held in mDialog. Each instance builds its view from
- * those fields and closes itself after the delay. Until the user taps, it registers lifecycle
- * callbacks that rebuild it on each newly started app activity.
+ * those fields and closes itself once the delay has passed on screen. The countdown waits while the
+ * activity below is stopped or the user is swiping the overlay, and an invitation that has been
+ * open for too long closes whatever time it has left. Until the user taps, it registers lifecycle
+ * callbacks that rebuild it with the time left on each newly started app activity.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -174,7 +177,24 @@
         private var isClick = false
         var dialogText = ""
         var index = 0
+
+        /**
+         * On-screen time in milliseconds given to a newly shown invitation. A re-created dialog does
+         * not read it, but goes on with the countdown of the instance it replaces.
+         */
         var delayCloseTime = 12000L
+
+        /**
+         * Milliseconds after which an invitation closes even if its countdown is paused, so that it
+         * does not come back long after the ad behind it was cached.
+         */
+        private const val MAX_INVITE_AGE = 180000L
+
+        /**
+         * Countdown of the latest invitation, handed on from one instance to the next when the
+         * dialog moves to another activity.
+         */
+        private var currentCountdown: VisibleCountdown? = null
 
         var layoutArray = arrayOf(
             R.layout.dialog_home_global_ad,
@@ -196,19 +216,29 @@
 
                 if (!isClick) {
                     YouthLogger.v(TAG, "切换activity展示时间：${System.currentTimeMillis() - showTime}")
-                    // Gives the new instance only the time left of the original 12 s. For example,
-                    // 5000 ms after first showing, it gets 7000 ms; after more than 12 s the delay
-                    // is not positive, so the auto-dismiss runs right away.
-                    delayCloseTime = 12000L - (System.currentTimeMillis() - showTime)
+                    // Dismissing pauses the countdown, so the new instance gets only the on-screen
+                    // time that is left. For example, after 5000 ms on screen it gets 7000 ms,
+                    // however long the app was in the background in between.
                     mDialog?.dismiss()
+                    if (currentCountdown?.isOver() == true) {
+                        YouthLogger.v(TAG, "展示时间已结束,不再重新展示")
+                        return
+                    }
                     // isReShow = true keeps the re-created dialog from sending another exposure
-                    // event.
+                    // event and lets it take over the current countdown.
                     mDialog = NewGlobalAdDialog(activity, true)
                     mDialog?.show()
 
                 }
 
             }
+
+            override fun onActivityStopped(activity: Activity) {
+                super.onActivityStopped(activity)
+                // When one app activity opens another, the new one starts first and has already
+                // taken over the dialog, so this stop only matters to the dialog's own activity.
+                mDialog?.onHostStopped(activity)
+            }
         }
 
     }
@@ -219,6 +249,24 @@
      * rootView holds at that moment.
      */
     var rootView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_home_global_ad, null)
+
+    /**
+     * Each instance keeps its own reference, so a late dismiss of an old dialog cannot pause the
+     * countdown of a newer invitation.
+     */
+    private val countdown: VisibleCountdown = currentCountdown?.takeIf { isReShow }
+        ?: VisibleCountdown(delayCloseTime).also { currentCountdown = it }
+
+    /**
+     * True once the activity below has stopped. It is never reset, because the next started
+     * activity gets a new instance.
+     */
+    private var isHostStopped = false
+
+    /**
+     * True from the first slide of the overlay until it has settled back in place.
+     */
+    private var isSliding = false
 
     private val delayDismissRun = Runnable {
         YouthLogger.d(TAG, "auto dismiss")
@@ -230,9 +278,9 @@
         super.onCreate(savedInstanceState)
         val res: Int = layoutArray[index]
         rootView = LayoutInflater.from(activity).inflate(res, null)
-        // Posting on the root view ties the timer to it, which is why dismiss removes the callback
-        // from rootView.
-        rootView.postDelayed(delayDismissRun, delayCloseTime)
+        // The timer is posted on the root view, which is why this has to follow the inflate above
+        // and why dismiss removes the callback from rootView.
+        updateCountdown()
         initDialog(rootView)
         initWindow()
         initView()
@@ -269,6 +317,7 @@
 
                 override fun onClosed(view: SwipeRevealLayout?) {
                     YouthLogger.d(TAG, "onClosed")
+                    onSlidingChanged(false)
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
@@ -278,9 +327,47 @@
 
                 override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
                     YouthLogger.d(TAG, "onSlide")
+                    onSlidingChanged(true)
                 }
             })
         }
+    }
+
+    /**
+     * Runs or pauses the countdown according to the current state and schedules the auto-dismiss
+     * to match.
+     */
+    private fun updateCountdown() {
+        rootView.removeCallbacks(delayDismissRun)
+        if (isHostStopped || isSliding) {
+            countdown.pause()
+        } else {
+            countdown.start()
+        }
+        // A paused countdown still gets a timer, which then stands for the maximum age.
+        rootView.postDelayed(delayDismissRun, countdown.timeToClose())
+    }
+
+    /**
+     * Pauses the countdown when the activity below this dialog is no longer visible.
+     */
+    private fun onHostStopped(stopped: Activity) {
+        if (stopped !== activity || !isShowing) return
+        // The user cannot come back to a finishing activity, so there is nothing to wait for and
+        // the timer simply runs out.
+        if (stopped.isFinishing) return
+        isHostStopped = true
+        updateCountdown()
+    }
+
+    /**
+     * Pauses the countdown during a swipe, so that the dialog does not vanish under the finger.
+     */
+    private fun onSlidingChanged(sliding: Boolean) {
+        // onSlide comes for every movement, but only a change of state needs a new timer.
+        if (isSliding == sliding || !isShowing) return
+        isSliding = sliding
+        updateCountdown()
     }
 
     private fun initWindow() {
@@ -362,6 +449,8 @@
 
 
     override fun dismiss() {
+        // Keeps the time left for the instance that may replace this one on another activity.
+        countdown.pause()
         rootView.apply {
             // Removing the pending auto-dismiss and stopping the red-rain animation before the
             // window goes away keeps neither running on a detached view.
@@ -375,4 +464,40 @@
         super.dismiss()
     }
 
+    /**
+     * Time left of one invitation in milliseconds, which only shrinks between start and pause. It
+     * uses elapsedRealtime, which ignores clock changes and goes on while the device sleeps.
+     */
+    private class VisibleCountdown(private var timeLeft: Long) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var runningSince = 0L
+        private var isRunning = false
+
+        fun start() {
+            if (isRunning) return
+            runningSince = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            timeLeft -= SystemClock.elapsedRealtime() - runningSince
+            isRunning = false
+        }
+
+        /**
+         * Delay until the dialog has to close if the state does not change: the time left while
+         * running, but never more than what remains until the maximum age.
+         */
+        fun timeToClose(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val timeToMaxAge = MAX_INVITE_AGE - (now - createdAt)
+            if (!isRunning) return timeToMaxAge
+            return minOf(timeLeft - (now - runningSince), timeToMaxAge)
+        }
+
+        fun isOver(): Boolean = timeLeft <= 0 || timeToClose() <= 0
+    }
+
 }
